The favorite group card's margins are spelled out in full four times, though only the top margin ever varies. Adjusting the card spacing means keeping four copies in step. State the spacing once, with every card laid out exactly as today on pads and phones.

The binding code asks whether the device is a pad, then whether the card is in the first row, and each of the four outcomes has its own complete setMargins call. Comparing them, the left margin is always 0, the right is always 14 dp and the bottom is always 11 dp. Only the top differs: 11 dp in the first row and 0 elsewhere. The real rule is hidden in repeated conversions, and a spacing tweak that misses one copy would leave some cards out of line.

I convert the two distances once, into verticalMargin and rightMargin, and let each device branch make a single setMargins call with a conditional top value. I could go further and fold the pad and phone branches into one first-row flag, but the branches carry comments explaining their different row rules, and two short calls under those comments read more plainly than a nested conditional. The 11 dp value goes through Utils.dp2px and the 14 dp value through DisplayUtil.dip2px. I keep each with its own converter, since the two may round differently and this work should not move a pixel.

On a pad, position 2 currently gets 0, 11, 14, 11 dp for left, top, right and bottom, and position 3 gets 0, 0, 14, 11. With the new lines, position < 3 picks verticalMargin for the first and 0 for the second, so both results are the same. On a phone, position 0 keeps the 11 dp top and position 1 keeps a top of 0, through the position == 0 test.

The zero top still has to be set explicitly, because a recycled card may arrive with the margin of a first-row card; both calls always pass all four values, so that holds. A test should pin positions 2 and 3 on a pad and 0 and 1 on a phone, checking all four margins each time, ideally also rebinding one holder from a first-row position to a later one.

@@ -65,31 +65,15 @@
     public void bindGroupView(FavoriteGroupViewHolder holder, final Group s, final int position) {
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+        int verticalMargin = Utils.dp2px(context, 11.0F);
+        int rightMargin = DisplayUtil.dip2px(context, 14);
         // In the three-column layout the whole first row gets a top margin
         if (ProviderFactory.getDMSSLocalDataProvider().isPad()) {
-            if (position < 3) {
-                layoutParams.setMargins(
-                        0,
-                        Utils.dp2px(context, 11.0F),
-                        DisplayUtil.dip2px(context, 14),
-                        Utils.dp2px(context, 11.0F));
-            } else {
-                layoutParams.setMargins(
-                        0, 0, DisplayUtil.dip2px(context, 14), Utils.dp2px(context, 11.0F));
-            }
+            layoutParams.setMargins(0, position < 3 ? verticalMargin : 0, rightMargin, verticalMargin);
         } else {
             // On phones only the first row gets the 11 dp top margin. Every card keeps a 14 dp
             // right margin and an 11 dp bottom margin.
-            if (position == 0) {
-                layoutParams.setMargins(
-                        0,
-                        Utils.dp2px(context, 11.0F),
-                        DisplayUtil.dip2px(context, 14),
-                        Utils.dp2px(context, 11.0F));
-            } else {
-                layoutParams.setMargins(
-                        0, 0, DisplayUtil.dip2px(context, 14), Utils.dp2px(context, 11.0F));
-            }
+            layoutParams.setMargins(0, position == 0 ? verticalMargin : 0, rightMargin, verticalMargin);
         }
 
         // A group with no name shows the no-project string; otherwise it shows the name and
